The damage calculation in DamageEquation is harder to follow and extend than it needs to be. The main calculateDamage method tests the physical/special category twice, lowercases the move name twice for the explosion/selfdestruct check, and mixes the STAB check and the dual-type effectiveness loop into the arithmetic. The convenience overloads each restate every default instead of building on one another. I want the same results for every caller, with each rule of the formula stated once and easy to find. Then the next mechanic can be added in one obvious place.

The central calculateDamage method does several jobs in one body. It picks the attack and defense stats from the move's category, halves defense for explosion and selfdestruct, runs the base formula, applies STAB, folds in type effectiveness against up to two defender types, and finally applies the random factor with a floor of 1. Each of these is small, but several are written so that the same question is asked more than once.

The stat selection calls move.getCategory().equals(Move.Category.PHYSICAL) twice, once for the attack stat and once for the defense stat. Each branch also repeats the getCurrentStat call on the same Pokemon, with only the Stat argument differing. The explosion check calls move.getName().toLowerCase() twice and compares the result against two literals. Neither is wrong, but both are duplication, and a change to how category or move identity is decided would have to be made in two spots.

The STAB decision is a long boolean expression assigned to appliedSTAB and used once. The type-effectiveness part declares typeModifier, builds the defender type array, loops and multiplies, all inline inside an if on applyTypeEffectiveness. Those are self-contained rules: "does this move get STAB from this attacker" and "what is this move's combined effectiveness against this defender". Pulling them into small private static helpers leaves a main method that reads as the formula itself: base damage, optional STAB, optional type modifier, random factor.

I want to keep the helpers private. The public surface stays as the five public methods. DoDamageCallback calls getCriticalHitThreshold and one calculateDamage overload, and BattleTests calls the seven-argument overload. None of those signatures change, so every existing call compiles and resolves exactly as before.

For the stats, I compute one boolean isPhysical from the category. Then I call getCurrentStat once per Pokemon with a ternary on the Stat argument. That is the same method with the same argument the old ternaries would have chosen, so the values are identical. For explosion and selfdestruct, a helper lowercases the name once into a local and compares it to both literals. I deliberately keep toLowerCase().equals rather than switching to equalsIgnoreCase. toLowerCase uses the default locale, and the two approaches can differ for some characters. This is meant to be a pure refactor, so the matching rule stays exactly as it is. The Math.max(1, pokemonDefenseStat/2) guard stays right where it is, with its comment about avoiding division by zero.

The STAB helper returns whether move.getType() equals either getCurrentType1() or getCurrentType2() of the attacker. At the call site I keep applySTAB as the left operand of &&, so when the caller disables STAB the type comparison is still skipped, as it is today. The body of the if, adding half of damageWithEffectivenessAndSTAB with integer division, is unchanged.

The type helper starts from 1.0, builds the same two-element array from the defender's current types, skips nulls, and multiplies in Type.getEffectivenessModifier(move.getType(), defTypeOption) for each. The existing comment about a dual type multiplying to 4 and an immunity giving 0 moves with the loop, since it is still true there. At the call site, typeModifier becomes applyTypeEffectiveness ? helper : 1.0. That is exactly what the old code produced: 1.0 when effectiveness is off, the product otherwise. The final Math.max(1, (int)(randomNum * typeModifier * damageWithEffectivenessAndSTAB)) line is untouched, so the floor-of-one behaviour and the truncation order are preserved.

I also looked at whether the overloads could collapse further. Two of them pass both flags as true and differ only in whether powerMultiplier is supplied. The last overload, which takes neither, is exactly the powerMultiplier overload with a multiplier of 1. So I have it delegate there instead of restating all eight arguments to the full method. The arguments (Move, int, Pokemon, Pokemon, int, double) match only the powerMultiplier overload, so overload resolution is unambiguous. The overload that takes the two flags but no multiplier still has to supply 1 itself, because none of the other wrappers carries the flags, so it stays as it is.

I considered going further and merging the wrappers into a builder or a parameter object. That would change how callers invoke the method and break the existing call sites, which is more than this cleanup should do. Extracting stat lookups into public getters was also an option, but nothing outside needs them, so they stay local.

To check behaviour, take the example the code comments already use. A level-50 attacker with a power-40 move and a power multiplier of 2 gives (22*40*2)/50 = 35, plus 2 is 37, with a critical hit multiplier of 1. If the move's type matches the attacker's first type and applySTAB is true, both old and new code add 37/2 = 18 for 55. Against a single-typed defender with a 2x modifier and randomNum 1.0, both give (int)(1.0 * 2.0 * 55) = 110. If instead the defender's second type is immune, the product is 0 and both return Math.max(1, 0) = 1. With a physical explosion against a defender whose current DEF is 1, 1/2 is 0, the guard lifts it back to 1, and there is no division by zero in either version.

The existing test calls the seven-argument overload with STAB and effectiveness both false, a multiplier of 1 and randomNum 1.0, and expects 18. That path now skips the STAB helper because applySTAB short-circuits, and it uses 1.0 for the type modifier without calling the helper. The result is the same arithmetic as before.

For tests, I would add cases that pin down each branch the helpers now own. STAB should apply through the second type as well as the first. A dual-type defender should multiply both modifiers, and an immune type should floor the result at 1. A special move should read SPATK and SPDEF rather than ATK and DEF. Explosion should halve defense while a move with another name should not. Finally, the five-argument overload should equal the powerMultiplier overload called with 1. getCriticalHitThreshold is already compact and unrelated to this duplication, so I leave it alone.

@@ -39,11 +39,12 @@
     {
         // get the move's power and pokemon's attack and defense
         int movePower = move.getPower();
-        int pokemonAttackStat = move.getCategory().equals(Move.Category.PHYSICAL) ? attackingPokemon.getCurrentStat(Stat.ATK) : attackingPokemon.getCurrentStat(Stat.SPATK);
-        int pokemonDefenseStat = move.getCategory().equals(Move.Category.PHYSICAL) ? defendingPokemon.getCurrentStat(Stat.DEF) : defendingPokemon.getCurrentStat(Stat.SPDEF);
+        boolean isPhysical = move.getCategory().equals(Move.Category.PHYSICAL);
+        int pokemonAttackStat = attackingPokemon.getCurrentStat(isPhysical ? Stat.ATK : Stat.SPATK);
+        int pokemonDefenseStat = defendingPokemon.getCurrentStat(isPhysical ? Stat.DEF : Stat.SPDEF);
 
         // account for explosion/selfdestruct halving the defense
-        if (move.getName().toLowerCase().equals("explosion") || move.getName().toLowerCase().equals("selfdestruct"))
+        if (DamageEquation.halvesDefense(move))
         {
             // Defense is never halved below 1, so the division below cannot divide by zero.
             pokemonDefenseStat = Math.max(1, pokemonDefenseStat/2);
@@ -62,34 +63,49 @@
         // critical hit multiplier of 1.
         int damageWithEffectivenessAndSTAB = damageBase;
         // implement STAB if needed
-        boolean appliedSTAB = applySTAB && ((move.getType() == attackingPokemon.getCurrentType1()) || (move.getType() == attackingPokemon.getCurrentType2())); 
-        if (appliedSTAB)
+        if (applySTAB && DamageEquation.hasSTAB(move, attackingPokemon))
         {
             // so that I get a round number here and don't risk getting a damage exception, let's do it this way
             damageWithEffectivenessAndSTAB += (damageWithEffectivenessAndSTAB / 2);
         }
 
         // implement type matchup if needed
-        double typeModifier = 1.0;
-        // multiply the effectiveness of the move's type against each of the defender's types
-        if (applyTypeEffectiveness)
-        {
-            Type[] defenderTypes = new Type[]{defendingPokemon.getCurrentType1(), defendingPokemon.getCurrentType2()};
-
-            for(Type defTypeOption : defenderTypes)
-            {
-                if(defTypeOption != null)
-                {
-                    // A defender with two types multiplies both modifiers, so 2 x 2 gives 4 and
-                    // any immunity gives 0.
-                    typeModifier *= Type.getEffectivenessModifier(move.getType(), defTypeOption);
-                }
-            }
-        }
+        double typeModifier = applyTypeEffectiveness ? DamageEquation.getTypeModifier(move, defendingPokemon) : 1.0;
 
         // apply the random modifier
         // The result is always at least 1, even when the type modifier or random number is 0.
         return Math.max(1, (int)(randomNum * typeModifier * damageWithEffectivenessAndSTAB));
+    }
+
+    // explosion and selfdestruct halve the defender's defense when computing damage
+    private static boolean halvesDefense(Move move)
+    {
+        String moveName = move.getName().toLowerCase();
+        return moveName.equals("explosion") || moveName.equals("selfdestruct");
+    }
+
+    // STAB applies when the move shares a type with either of the attacker's current types
+    private static boolean hasSTAB(Move move, Pokemon attackingPokemon)
+    {
+        return (move.getType() == attackingPokemon.getCurrentType1()) || (move.getType() == attackingPokemon.getCurrentType2());
+    }
+
+    // multiply the effectiveness of the move's type against each of the defender's types
+    private static double getTypeModifier(Move move, Pokemon defendingPokemon)
+    {
+        double typeModifier = 1.0;
+        Type[] defenderTypes = new Type[]{defendingPokemon.getCurrentType1(), defendingPokemon.getCurrentType2()};
+
+        for(Type defTypeOption : defenderTypes)
+        {
+            if(defTypeOption != null)
+            {
+                // A defender with two types multiplies both modifiers, so 2 x 2 gives 4 and
+                // any immunity gives 0.
+                typeModifier *= Type.getEffectivenessModifier(move.getType(), defTypeOption);
+            }
+        }
+        return typeModifier;
     }
 
     // a different wrapper for calculateDamage that includes powerMultiplier as a parameter
@@ -120,7 +136,7 @@
             randomNum);
     }
 
-    // a different wrapper for calculateDamage that does not include powerMultiplier
+    // a different wrapper for calculateDamage that does not include powerMultiplier (it defaults to 1)
     public static int calculateDamage(
         Move move, // move data
         Pokemon attackingPokemon, Pokemon defendingPokemon, int criticalHitMultiplier, double randomNum // random modifiers
@@ -129,7 +145,6 @@
         return DamageEquation.calculateDamage(
             move, 1, 
             attackingPokemon, defendingPokemon, 
-            true, true, criticalHitMultiplier, 
-            randomNum);
+            criticalHitMultiplier, randomNum);
     }
 }
